The pre-order video progress bar only knows how far playback has got. It paints a track and a filled part, so nobody can tell whether the stretch ahead of the playhead has loaded, and a stalled video looks the same as a healthy one. Let callers report the loaded position through setBuffered(long), on the same scale as max and progress, and show the loaded stretch beyond the filled part in a fainter tone. Screens that never report a loaded position must look exactly as they do now, and the filled part must keep its colour and width.

Today onDraw works out one width, filledWidth, from progress and max, and paints two rectangles with it: the full-width track and the filled part on top. The view has no other value to draw from. A video bar normally has a third thing to say, namely how much of the clip is already loaded, and there is no way to hand that over. The need therefore starts with state and a setter, and only then becomes a drawing question.

I want the new value to behave like progress does. It is a long on the same scale as max, it is stored, and setting it invalidates. The pre-order holder sets max from the player's duration, so a loaded position in the same time unit needs no conversion. I keep setMax as it is, without a redraw, which means its comment and the one at the top of the file have to say that either of the two setters can bring a new range to the screen. The top comment currently claims that only setProgress asks for a redraw, and that stops being true.

The less obvious part is where the loaded rectangle begins. The simple way is to paint it from the left edge between the track and the filled part. The colour names, color_99FFFFFF and color_4dffffff, suggest that both are translucent white, so anything placed under the filled part would shine through and brighten it. The played section would then change tone as soon as a caller reported a loaded position. Starting the loaded rectangle where the filled one ends avoids the overlap, and the filled part keeps the look it has now.

For the tone I would rather not depend on a colour resource that may not exist. Once the paint is set to color_4dffffff for the filled part, halving its alpha gives something that sits between the bare track and the filled part. If the name reflects the value, the alpha is 0x4d, or 77, and the half is 38 by integer division. The faded paint does not leak into the next frame, because setColor replaces the alpha along with the rest of the colour and onDraw calls it before the track is painted.

Both widths need the same scaling, so I move that arithmetic into a small private method and keep it exactly as it is: float division, multiplication by the view width, truncation to an int. Writing the expression out twice would invite the two edges to drift apart, and then an equal progress and loaded position could leave a sliver of a pixel between them. With shared arithmetic, equal inputs give equal edges.

Take a view 400 pixels wide with max 60000 and progress 15000. The present lines give 0.25 × 400, so the filled part covers 0 to 100 and the rest is plain track. With a loaded position of 30000, the new lines still fill 0 to 100 and add the faint rectangle from 100 to 200. If the loaded position is 10000 instead, its width is 66, which is not past 100, so nothing is added.

Max can be zero, since the holder passes 0L when it has no player. With progress 0 the present division gives NaN, which casts to 0, so no filled part is visible. With any positive progress it gives infinity, which casts to the largest int, and the bar is full. I leave both results alone for the filled part, because changing them is a separate question. For the loaded part I don't want an unknown duration to read as fully loaded, so a max of zero or less gives it no width at all.

Two more limits are worth holding. A loaded position larger than max would reach past the right edge, so I cap that width at the view width. A negative progress gives a negative filledWidth, so the loaded part starts at the larger of that and 0. Its default is 0, which can never exceed that start. A caller that does not use the new setter therefore gets the same two rectangles in the same order.

One duty stays with callers. A view that is reused for another video keeps its last loaded position until someone pushes a new one, just as it keeps its last progress. Clearing it inside setMax would hide a side effect in a method that now only stores its argument, so I state the expectation in the setter's comment instead. Whoever binds the pre-order video still has to feed the player's loaded position in, and the bar shows nothing new until that happens.

A test can draw onto a recording canvas and check the rectangles. The cases that matter are no loaded position, with only two rectangles; one ahead of progress, with a third from 100 to 200 in the example above; one equal to or behind progress, with no third; one beyond max, ending at the view width; and a max of 0 with a positive loaded position, again with no third. It should also check that the filled rectangle's colour is the same whether or not a loaded stretch is drawn.

@@ -1,7 +1,10 @@
 /*
  * Draws a flat horizontal progress bar. It paints a full-width track rectangle, then a filled
  * rectangle from the left edge whose width is progress divided by max, scaled to the view width.
- * Callers set max first and then push progress values, because only setProgress asks for a redraw.
+ * When the buffered position lies beyond progress, a fainter rectangle covers the stretch between
+ * the two.
+ * Callers set max first and then push progress and buffered values, because setMax itself does not
+ * ask for a redraw.
  */
 package com.zebra.pedia.home.preorder.video;
 
@@ -30,6 +33,11 @@
      */
     public long max;
     public long progress;
+    /**
+     * How far the video has loaded, on the same scale as progress and max. Stays 0, which draws
+     * nothing, until setBuffered is called.
+     */
+    private long buffered;
 
     public final long getMax() {
         return this.max;
@@ -37,7 +45,7 @@
 
     /**
      * Does not invalidate; the new range shows at the next redraw, such as the one setProgress
-     * requests.
+     * or setBuffered requests.
      */
     public final void setMax(long max) {
         this.max = max;
@@ -48,6 +56,16 @@
      */
     public final void setProgress(long progress) {
         this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Stores the loaded position and invalidates, so onDraw repaints the stretch between progress
+     * and this value. A position at or behind progress shows nothing extra. The value is kept until
+     * the next call, so push 0 when the view is reused for another video.
+     */
+    public final void setBuffered(long buffered) {
+        this.buffered = buffered;
         invalidate();
     }
 
@@ -65,7 +83,7 @@
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
         this.max = 100L;
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG; this one paint is reused for both rectangles and
+        // Flag 1 is Paint.ANTI_ALIAS_FLAG; this one paint is reused for every rectangle and
         // recoloured before each draw.
         Paint paint = new Paint(1);
         paint.setStyle(Paint.Style.FILL);
@@ -76,15 +94,40 @@
     public void onDraw(@NotNull Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        float width = getWidth();
-        long currentMax = this.max;
-        // Example: progress 25 of max 100 on a 400-pixel-wide view gives 0.25 × 400 = 100 pixels,
-        // truncated to an int.
-        int filledWidth = (int) ((((float) this.progress) / ((float) currentMax)) * width);
+        int filledWidth = widthFor(this.progress);
         this.paint.setColor(ContextCompat.getColor(getContext(), ColorIds.color_99FFFFFF));
         // The track is drawn first so that the filled part lands on top of it.
         canvas.drawRect(0.0f, 0.0f, getWidth(), getHeight(), this.paint);
         this.paint.setColor(ContextCompat.getColor(getContext(), ColorIds.color_4dffffff));
         canvas.drawRect(0.0f, 0.0f, filledWidth, getHeight(), this.paint);
+        // The buffered part starts where the filled part ends. The colours are translucent, so an
+        // overlap would change the tone of the filled part.
+        int bufferedStart = Math.max(filledWidth, 0);
+        int bufferedEnd = bufferedWidth();
+        if (bufferedEnd > bufferedStart) {
+            // Half the alpha of the filled part; the next setColor call resets it.
+            this.paint.setAlpha(this.paint.getAlpha() / 2);
+            canvas.drawRect(bufferedStart, 0.0f, bufferedEnd, getHeight(), this.paint);
+        }
+    }
+
+    /**
+     * Right edge of the buffered part in pixels, never past the view width. Without a usable max
+     * there is no scale to measure against, so nothing counts as buffered.
+     */
+    private int bufferedWidth() {
+        if (this.max <= 0L) {
+            return 0;
+        }
+        return Math.min(widthFor(this.buffered), getWidth());
+    }
+
+    /**
+     * Scales a value on the max range to pixels. Example: 25 of max 100 on a 400-pixel-wide view
+     * gives 0.25 × 400 = 100 pixels, truncated to an int.
+     */
+    private int widthFor(long value) {
+        float width = getWidth();
+        return (int) ((((float) value) / ((float) this.max)) * width);
     }
 }
